When a check in the FileLineList tests fails, the report is hard to act on. The assertions carry no messages, so a failure shows only an expected and an actual value. Worse, the writable-list test runs five edits before its single comparison, so a wrong result cannot be traced to the edit that caused it. The read-only test never confirms that the file on disk survives the refused edits. Each check should say what it was testing, a failing edit should be identifiable on its own, and the read-only case should also cover the file on disk.

The four tests in this class exercise FileLineList through plain JUnit assertions with no message argument. In readsFileIntoLines there are eight checks in a row, and four of them compare small integers: 3 for the line count, 0 and 2 for the two index lookups, and -1 for the missing line. If firstIndexOf and lastIndexOf were swapped inside FileLineList, the failure would read as an expected 0 against an actual 2. It would not say which lookup was being made or why 0 was the right answer. The line number helps, but a message that names the call and the input ("firstIndexOf(\"one\") should find the earlier copy") makes the report readable without opening the file.

The bigger weakness is in writableListIsChangedAndFlushed. It calls add, insert, replace, append and remove in sequence, flushes, and compares only the final file contents against {"first", "B", "c+", "d"}. The comment above the edits already traces the intermediate states, but the test never checks them. Suppose insert put "first" at the end instead of at index 0. The list would become [a,b,c,d,first], replace(2,"B") would give [a,b,B,d,first], append(3,"+") would give [a,b,B,d+,first], and remove(1) would leave [a,B,d+,first]. The final comparison would then fail at element 0, with "first" expected and "a" found. That looks like a flush or remove problem, not an insert problem. Checking toArray after each step, with a message naming the call, makes the same bug fail at "after insert(\"first\", 0)" with [first,a,b,c,d] expected. That points straight at the method at fault.

I considered just adding messages to the final comparison and leaving the sequence alone. That fixes the wording but not the real diagnostic problem: five operations that each take an index relative to the already changed list can mask one another. Splitting the sequence into one test per operation would also work. However, the test deliberately relies on the cumulative indexing described in its comment. Keeping the chain and asserting the state after every step keeps that intent and still isolates each step. The intermediate states follow from the comment's own reasoning. They are [a,b,c,d] after add, [first,a,b,c,d] after insert, [first,a,B,c,d] after replace(2,"B"), [first,a,B,c+,d] after append(3,"+"), and [first,B,c+,d] after remove(1). The last matches the expected file contents, so the flush check stays as it is and only gains a message. I rewrite the comment so it describes the per-step checks and stays accurate.

This assumes toArray on a writable list reflects in-memory changes before any flush. That is probably how it works, since the read-only test already uses toArray to inspect the in-memory lines after refused edits. If toArray hands back the backing array rather than a copy, the checks still hold, because each one compares immediately after the step.

In readOnlyListRefusesChanges, each assertThrows gets a message naming the operation, using the three-argument overload that JUnit 4.13 provides alongside the two-argument one the file already uses. If add silently succeeded, the bare form would report only that WriteNotAllowedException was expected and nothing was thrown. With the message, the report says that add was not refused on a read-only list. The existing in-memory check after the five refusals keeps its values and gains a message.

The read-only test also has a gap. It confirms the in-memory lines are unchanged but never looks at the file. A read-only list that refuses the edit yet writes partial state to disk first would pass. To close that, the test needs the path, so I keep the result of write in a local and open the list from it. After the refusals, a fresh FileLineList read from the same path must still give {"a", "b"}. This follows the pattern the writable test already uses, reading a new list from the path to check what reached the file.

getListHandsBackMatchingLinesInFileOrder has a single assertion. It only needs a message naming the pattern, so a failure says which wildcard produced the wrong list.

Nothing about FileLineList's behaviour is assumed beyond what the tests already rely on. The same constructors, toArray, and the same exception type are used, and every existing expected value stays exactly as it was. No check is removed or loosened: each original assertion survives with a message added. The new assertions are the intermediate states in the writable test and the on-disk check in the read-only test. No new imports are needed, since the message-taking overloads of assertEquals, assertTrue, assertFalse, assertArrayEquals and assertThrows come through the same static imports. The header comment gains a sentence saying that every assertion names what it checks, so a reader knows why the messages are there.

What these tests should pin down is unchanged in substance: correct reading and indexing, wildcard selection in file order, cumulative editing and flushing, and complete refusal of edits in read-only mode. The difference is that each of those facts now fails on its own line with a message stating which call and input broke. The read-only guarantee now extends from memory to the file itself.

@@ -1,7 +1,9 @@
 /*
  * Tests FileLineList against small files written to a temporary JUnit folder. It covers reading
  * lines with search and indexing, picking lines by wildcard, editing a list opened as writable and
- * writing it back, and refusing every edit on a list opened read-only.
+ * writing it back, and refusing every edit on a list opened read-only. Every assertion carries a
+ * message naming the call and input it checks, so a failure points at the step that broke rather
+ * than at a bare expected and actual pair.
  */
 package kirk.util;
 
@@ -36,14 +38,17 @@
     // The repeated "one" makes firstIndexOf and lastIndexOf differ, 0 against 2, while a missing
     // line gives -1.
     FileLineList list = new FileLineList(write("one", "two", "one"));
-    assertEquals(3, list.getNumberOfLines());
-    assertEquals("two", list.get(1));
-    assertTrue(list.contains("one"));
-    assertFalse(list.contains("three"));
-    assertEquals(0, list.firstIndexOf("one"));
-    assertEquals(2, list.lastIndexOf("one"));
-    assertEquals(-1, list.firstIndexOf("three"));
-    assertArrayEquals(new String[] {"one", "two", "one"}, list.toArray());
+    assertEquals("line count of one/two/one", 3, list.getNumberOfLines());
+    assertEquals("get(1)", "two", list.get(1));
+    assertTrue("contains(\"one\") on a present line", list.contains("one"));
+    assertFalse("contains(\"three\") on a missing line", list.contains("three"));
+    assertEquals("firstIndexOf(\"one\") should find the earlier copy", 0,
+      list.firstIndexOf("one"));
+    assertEquals("lastIndexOf(\"one\") should find the later copy", 2,
+      list.lastIndexOf("one"));
+    assertEquals("firstIndexOf(\"three\") on a missing line", -1, list.firstIndexOf("three"));
+    assertArrayEquals("toArray should keep file order", new String[] {"one", "two", "one"},
+      list.toArray());
   }
 
   @Test
@@ -51,35 +56,54 @@
     // For b*.txt, a.txt fails the leading b and b.java fails the .txt end. Both b.txt lines are
     // kept, in file order.
     FileLineList list = new FileLineList(write("b.txt", "a.txt", "b.java", "b2.txt", "b.txt"));
-    assertEquals(Arrays.asList("b.txt", "b2.txt", "b.txt"), list.getList("b*.txt"));
+    assertEquals("getList(\"b*.txt\")", Arrays.asList("b.txt", "b2.txt", "b.txt"),
+      list.getList("b*.txt"));
   }
 
   @Test
   public void writableListIsChangedAndFlushed() throws Exception {
     String path = write("a", "b", "c");
     FileLineList list = new FileLineList(path, true);
+    // Each index refers to the list as already changed, so the state is checked after every step
+    // and a wrong result names the call that produced it.
     list.add("d");
-    // Each index refers to the list as already changed: [a,b,c,d], then [first,a,b,c,d], then B
-    // replaces b, "+" goes onto c, and removing a leaves [first,B,c+,d].
+    assertArrayEquals("after add(\"d\")", new String[] {"a", "b", "c", "d"}, list.toArray());
     list.insert("first", 0);
+    assertArrayEquals("after insert(\"first\", 0)",
+      new String[] {"first", "a", "b", "c", "d"}, list.toArray());
     list.replace(2, "B");
+    assertArrayEquals("after replace(2, \"B\")",
+      new String[] {"first", "a", "B", "c", "d"}, list.toArray());
     list.append(3, "+");
+    assertArrayEquals("after append(3, \"+\")",
+      new String[] {"first", "a", "B", "c+", "d"}, list.toArray());
     list.remove(1);
+    assertArrayEquals("after remove(1)", new String[] {"first", "B", "c+", "d"},
+      list.toArray());
     // A fresh list read from the path checks what reached the file, not what is held in memory.
     list.flush(path);
-    assertArrayEquals(new String[] {"first", "B", "c+", "d"},
+    assertArrayEquals("file contents after flush", new String[] {"first", "B", "c+", "d"},
       new FileLineList(path).toArray());
   }
 
   @Test
   public void readOnlyListRefusesChanges() throws Exception {
-    FileLineList list = new FileLineList(write("a", "b"));
-    assertThrows(WriteNotAllowedException.class, () -> list.add("x"));
-    assertThrows(WriteNotAllowedException.class, () -> list.insert("x", 0));
-    assertThrows(WriteNotAllowedException.class, () -> list.replace(0, "x"));
-    assertThrows(WriteNotAllowedException.class, () -> list.append(0, "x"));
-    assertThrows(WriteNotAllowedException.class, () -> list.remove(0));
-    // After all five refusals the lines must be unchanged.
-    assertArrayEquals(new String[] {"a", "b"}, list.toArray());
+    String path = write("a", "b");
+    FileLineList list = new FileLineList(path);
+    assertThrows("add should be refused on a read-only list",
+      WriteNotAllowedException.class, () -> list.add("x"));
+    assertThrows("insert should be refused on a read-only list",
+      WriteNotAllowedException.class, () -> list.insert("x", 0));
+    assertThrows("replace should be refused on a read-only list",
+      WriteNotAllowedException.class, () -> list.replace(0, "x"));
+    assertThrows("append should be refused on a read-only list",
+      WriteNotAllowedException.class, () -> list.append(0, "x"));
+    assertThrows("remove should be refused on a read-only list",
+      WriteNotAllowedException.class, () -> list.remove(0));
+    // After all five refusals the lines must be unchanged, both in memory and in the file.
+    assertArrayEquals("lines in memory after refused edits", new String[] {"a", "b"},
+      list.toArray());
+    assertArrayEquals("file contents after refused edits", new String[] {"a", "b"},
+      new FileLineList(path).toArray());
   }
 }
